The habit calendar gives the user nothing to orient by. It shows a grid of day numbers under the weekday labels, but nowhere says which month and year it is showing. That matters because a habit's record can open on a month other than the current one. Today's date is also not picked out, so the user cannot see at a glance where they are in the month. The calendar should name the month and year it shows, in the same Chinese style as its weekday labels. It should also make today's date stand out, whether or not that day is marked.

The view is a vertical LinearLayout, and build() rebuilds it from scratch. It adds a CalendarRowView header holding the seven weekday labels from WEEKDAYS. Then, for every cell up to offset + days, it starts a new row every seven cells and adds either an empty cell or a numbered one. Each numbered cell carries a CalendarDay tag and gets a filled blue circle when markedDays contains its number.

That is all the user ever sees. Nothing in the view says which month this is. markDays switches the shown month whenever the year or month passed differs from the current one. The habit detail screen probably calls it with a month parsed from stored data, so the grid can easily show a month other than the one the user expects, with no hint. Today's date gets no special treatment either. The only visual state a cell can have is marked or not.

I want two additions that serve the same goal of orientation. The first is a title line above the weekday header that reads like "2024年5月". The second is a distinct look for today's cell. The weekday labels are already Chinese characters, so I build the title as the year plus "年", then the month plus "月", rather than using a locale-dependent date format. A date format could yield an English month name beside Chinese weekdays. The month from Calendar.MONTH counts from 0, so the title shows monthIndex + 1.

The title is a plain TextView added straight to this LinearLayout, before the header row, not inside a CalendarRowView. The rows lay their children out as grid columns, and a title squeezed into that would break the grid. It gets a larger text size in sp, bold type, centred gravity and some vertical padding. Since year and monthIndex are needed for the title, I read them at the top of build() instead of after the header, which changes nothing else in the method.

For today, I take a fresh Calendar.getInstance() on every build. I compute today's day number only when its year and month match the shown month, and otherwise use 0. Real day numbers start at 1, so 0 never matches a cell. The check in the loop is then a plain day == today. Taking the time at build time rather than in the constructor means that a call to markDays after midnight picks up the new day.

Today's look has to work alongside the marked look, not replace it. If today is not marked, the cell gets a ring: an oval GradientDrawable with only a stroke in the same blue as the mark, and blue text. This reads as "here" without looking like a completed day. If today is marked, the filled circle and white text stay as they are, because the mark is the information the habit screen is about. The cell only adds a bold typeface. In both cases today's text is bold. I pull the blue 0xFF00B6F8 into a constant so the fill and the ring cannot drift apart.

The stroke width and title padding need pixels, so I add a small dp() helper that scales by the display density and rounds. I considered setting these in raw pixels, but the ring would then be hairline-thin on dense screens. This file sets everything up in code and has no resources of its own, so a dimension resource would be out of place too.

cell() gains a fourth parameter for today. It is private, so only its three call sites change: the weekday labels and the blank leading cells pass false for both flags. No public signature changes. OnCellClickListener, markDays and the CalendarDay tags all stay the same. The existing markDays call with five arguments compiles and behaves exactly as before, apart from the new visuals.

Here is an example. Suppose markDays(2024, 4, false, true, [3, 17]) is called on 17 May 2024. Today the view shows the weekday header and then a grid where 3 and 17 are filled circles, with no month name. With the new lines, a bold "2024年5月" sits above the header. Day 3 is a filled circle. Day 17 is a filled circle with bold white text. Had 17 not been marked, it would show as a blue ring with bold blue text. If the same call used month 3 instead, the title would read "2024年4月". Today would be 0, so no cell would be ringed.

A test should check the title text for a month given from 0, including January (0 gives "1月") and December (11 gives "12月"). It should also check that exactly one cell is treated as today when the shown month is the current month, and none otherwise. The title now comes first among the children, so anything that counts children or takes the first child as the weekday header needs checking. The rows probably find their own cells, so that should be fine. The class comment is updated to describe the title and the today ring.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,8 +17,9 @@
 import java.util.Set;
 
 /**
- * One month as a header row of weekdays and a row per week (Sunday first), with marked days shown
- * as filled circles. Opens on the current month.
+ * One month as a title naming the month and year, a header row of weekdays and a row per week
+ * (Sunday first), with marked days shown as filled circles and today ringed (or, when marked, in
+ * bold). Opens on the current month.
  */
 public class CalendarView extends LinearLayout {
 
@@ -25,6 +28,9 @@
     }
 
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final int MARK_COLOR = 0xFF00B6F8;
+    private static final int TODAY_STROKE_DP = 2;
+    private static final float TITLE_TEXT_SIZE_SP = 18;
 
     /**
      * The first day of the month shown.
@@ -65,15 +71,20 @@
 
     private void build() {
         removeAllViews();
+        int year = month.get(Calendar.YEAR);
+        int monthIndex = month.get(Calendar.MONTH);
+        addView(title(year, monthIndex));
+
         CalendarRowView header = new CalendarRowView(getContext(), null);
         header.setIsHeaderRow(true);
         for (String weekday : WEEKDAYS) {
-            header.addView(cell(weekday, null, false));
+            header.addView(cell(weekday, null, false, false));
         }
         addView(header);
 
-        int year = month.get(Calendar.YEAR);
-        int monthIndex = month.get(Calendar.MONTH);
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == monthIndex
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
         int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         CalendarRowView row = null;
@@ -83,12 +94,23 @@
                 addView(row);
             }
             int day = i - offset + 1;
-            row.addView(day < 1 ? cell("", null, false)
-                    : cell(String.valueOf(day), new CalendarDay(year, monthIndex, day), markedDays.contains(day)));
+            row.addView(day < 1 ? cell("", null, false, false)
+                    : cell(String.valueOf(day), new CalendarDay(year, monthIndex, day), markedDays.contains(day),
+                    day == today));
         }
     }
 
-    private TextView cell(String text, CalendarDay day, boolean marked) {
+    private TextView title(int year, int monthIndex) {
+        TextView title = new TextView(getContext());
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setPadding(0, dp(8), 0, dp(8));
+        title.setText(year + "年" + (monthIndex + 1) + "月");
+        return title;
+    }
+
+    private TextView cell(String text, CalendarDay day, boolean marked, boolean today) {
         TextView cell = new TextView(getContext());
         cell.setGravity(Gravity.CENTER);
         cell.setText(text);
@@ -96,10 +118,23 @@
         if (marked) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(0xFF00B6F8);
+            circle.setColor(MARK_COLOR);
             cell.setBackground(circle);
             cell.setTextColor(Color.WHITE);
+        } else if (today) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setStroke(dp(TODAY_STROKE_DP), MARK_COLOR);
+            cell.setBackground(ring);
+            cell.setTextColor(MARK_COLOR);
+        }
+        if (today) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
         }
         return cell;
     }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
